The tests that wait for a member screen to save or remove, then finish and show a success toast, fail with a bare assertion error. Nobody can tell whether the screen never finished, the toast never came, or a different toast appeared. The failure should state which.

Two waits in the add-view-remove test join two conditions into one boolean. After the submit, `waitFor(() -> add.isFinishing() && toast(R.string.SuccessAdded))` is checked. After the confirmed removal, the same pattern runs with `details` and `R.string.Successremove`. Both go straight into `assertTrue` with no message. If the wait times out, JUnit reports only an AssertionError. That loses the two facts that separate the likely causes. `isFinishing()` tells whether the screen finished, and `ShadowToast.getTextOfLatestToast()` tells whether the server reply produced an error toast. Either can be false, or a toast other than the expected one can be shown.

I want one helper, next to `toast`, that builds a message from the screen and the expected string id. The message names the expected toast text, the latest toast text and the screen's `isFinishing()` value. Both waits then pass it to `assertTrue(String, boolean)`. Ordering matters here. Java evaluates arguments left to right, so `assertTrue(finishState(...), waitFor(...))` would build the message before the wait starts and report stale state. The wait result therefore goes into a local first, and the message is built after the wait returns, when it reflects the final state. I keep the conditions exactly as they are, so no check becomes looser. Splitting each wait into two separate waits would change the timing semantics, so I leave that alone.

When no toast has been shown, `getTextOfLatestToast()` returns null. String concatenation shows this as `"null"` inside the quotes. That is distinct enough from any real resource text and needs no extra handling. The helper takes `android.app.Activity`, as `text` already does, so no new import is needed.

Take a save where the server refuses the request and the screen stays open with no toast. Today the failure is just `java.lang.AssertionError`. With the change, it reads: expected toast "<SuccessAdded text>" and a finishing screen, but latest toast was "null" and isFinishing() was false. A removal that finishes the details screen but shows some other toast now reports that toast's text with isFinishing() true.

@@ -68,6 +68,16 @@
 	 */
 	private static boolean toast(int id) {
 		return RuntimeEnvironment.getApplication().getString(id).equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Describes the state a wait for a finishing screen and a toast ended in. It is built only
+	 * after the wait returns, so it shows the latest toast and the screen's final finishing state.
+	 */
+	private static String finishState(android.app.Activity screen, int id) {
+		return "expected toast \"" + RuntimeEnvironment.getApplication().getString(id)
+				+ "\" and a finishing screen, but latest toast was \"" + ShadowToast.getTextOfLatestToast()
+				+ "\" and isFinishing() was " + screen.isFinishing();
 	}
 
 	@Test
@@ -98,7 +108,8 @@
 		add.findViewById(R.id.imgSubmit).performClick();
 		// The save runs in the background. The screen finishes and shows the success toast only
 		// after the server has accepted it.
-		assertTrue(waitFor(() -> add.isFinishing() && toast(R.string.SuccessAdded)));
+		boolean saved = waitFor(() -> add.isFinishing() && toast(R.string.SuccessAdded));
+		assertTrue(finishState(add, R.string.SuccessAdded), saved);
 
 		// Pausing and resuming the home screen reloads its list, which now holds the new row.
 		controller.pause().resume();
@@ -116,7 +127,8 @@
 		// the main looper runs the work the dialog posted.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(waitFor(() -> details.isFinishing() && toast(R.string.Successremove)));
+		boolean removed = waitFor(() -> details.isFinishing() && toast(R.string.Successremove));
+		assertTrue(finishState(details, R.string.Successremove), removed);
 		// A second reload after the removal must show an empty list again.
 		controller.pause().resume();
 		assertTrue(waitFor(() -> list.getAdapter().getCount() == 0));
